The valuation structure keeps four separate amounts and a total, all as text, and nothing relates the total to the amounts. A total that disagrees with its own breakdown travels on unnoticed, and any code that cares has to redo the conversion and the sum itself. The structure should be able to give the exact sum of its amounts, say whether the stored total matches and by how much it is off, and fill in the total on request. Missing amounts must not break this, and unreadable ones must be reported by field. Storing and reading values must work as today.

The class is a plain holder of text. Its own comments say that the four amounts and the total are not numbers, that nothing ties importeTotComp to the sum of the others, and that consistency is left to whoever fills the object. The constructor bears this out: importeTotComp is assigned exactly as it arrives, and getImporteTotComp hands the same text back. A wrong total is therefore indistinguishable from a right one.

The cause is that the knowledge of which amounts make up the breakdown lives in a comment and not in code. Anyone who wants to check the total must pick the four fields, turn each one into a number, decide what an empty one means and compare. Several places doing that would probably end up with slightly different rules, and the object holding all five values is the natural owner of one rule.

Take an object with importeMHP "1200.50", importeRHP "800", importeMMC null, importeRMC "350.25" and a total of "2530.75", where two digits have been swapped. Under the present lines getImporteTotComp returns "2530.75" and there is nothing else to ask. With the new methods, calculaSumaImportes gives 2350.75, calculaDiferenciaTotal gives 180.00 and cuadraImporteTotal gives false. With the total written correctly as "2350.75", the difference is 0.00 and the answer is true.

The most tempting alternative is to enforce the match in the constructor or the setter. I reject that, because code that fills the object today may pass totals that differ from the plain sum for a reason of its own, such as a tax or an adjustment. Whether that happens still has to be checked with the code that fills it. An exception or a silent correction there would change what existing callers get, so the new behaviour runs only when someone calls it.

Turning the fields into numbers is the other obvious route, and it is worse. The fields are public, so their type is part of what other code compiles against, and the text may well be sent or stored exactly as it is. Keeping the fields as String and converting on demand leaves all of that alone. No field is added either, since a cached sum would go stale as soon as somebody assigned a public field directly.

For the arithmetic I use BigDecimal rather than double. These are amounts of money, and a check for an exact match on binary fractions would report false mismatches: 0.10 plus 0.20 in double is not 0.30. BigDecimal built from the text keeps the decimals as written, and its addition is exact. It is in the standard library, so one import is all it needs.

Comparison has its own trap. BigDecimal.equals treats 2350.75 and 2350.750 as different because their scales differ, and a total written as "800" must match amounts that add up to 800.00. I avoid this by subtracting and looking at signum, which is zero for any zero whatever its scale. The same subtraction is what calculaDiferenciaTotal returns, so the yes-or-no answer and the reported difference cannot contradict each other.

Missing amounts need a deliberate rule. With the empty constructor every field is null, and a valuation that only has some of the four amounts seems perfectly reasonable. A null or blank amount therefore contributes nothing, and the others are still summed. If none of the four has a value, the sum is null rather than zero, because there is no breakdown at all and zero would be an invented figure.

That rule carries through the other methods. The difference is null when either the total or the whole breakdown is missing, since there is nothing to compare. cuadraImporteTotal then answers false, because a match has not been established. A caller who needs to tell a mismatch from missing data can ask for the difference and test it for null, and the comments say so.

Unreadable text is a different case from missing text. If importeRHP holds "12,500.00", I do not want to guess whether the comma groups thousands or marks decimals, because a wrong guess changes the amount by orders of magnitude. BigDecimal already rejects it with a NumberFormatException, but that message cannot know which field was involved. The conversion helper throws the same exception type with the text "importeRHP no es un importe valido: 12,500.00", which points straight at the bad value. Surrounding spaces are harmless, so they are trimmed before conversion.

Filling in the total is the one operation that writes. asignaTotalDeSuma computes the sum first and assigns afterwards, so an unreadable amount leaves importeTotComp as it was. With no breakdown it also leaves the total alone and returns false, which avoids wiping out a total that came without amounts. It writes with toPlainString, because toString can produce exponent notation for some values, and that would be a surprising thing to find in an amount field.

The names matter more than usual. The class has the shape of a bean, and tools that discover properties through get and is prefixes would probably pick up a method called getSumaImportes as a new property and add it to whatever they produce. Starting the new methods with calcula, cuadra and asigna keeps them out of that convention, so the set of properties stays the one that exists now.

Several comments become false or incomplete with this. The class comment says that nothing is parsed or checked here, and the one on the amounts says that nothing ties the total to the sum. Both have to say that the relation is available on request but never imposed. The constructor, getter and setter comments should also make clear that the total is kept as given, so nobody assumes that the check runs by itself.

A test should pin the example above in both its matching and its swapped-digit form, plus totals that differ only in trailing zeros. It should cover an object with no amounts, one with amounts but no total, and a blank amount among good ones. For an unreadable amount it should check that the exception message names the field and that asignaTotalDeSuma leaves the previous total in place. Finally, it should confirm that building an object with a mismatched total still succeeds and returns that total unchanged.

@@ -1,8 +1,11 @@
 package gnp.cf.comun;
 
+import java.math.BigDecimal;
+
 /**
- * Every field is public text, including amounts and dates. Nothing is parsed or checked here, so
- * conversion and validation fall to callers. With the empty constructor, all fields are null.
+ * Every field is public text, including amounts and dates, and is stored as given. Only the
+ * methods that work with the sum of the amounts parse anything, and only when they are called. All
+ * other conversion and validation fall to callers. With the empty constructor, all fields are null.
  */
 public class CFEstructuraValuaciones {
 
@@ -14,9 +17,9 @@
 	public String codigoServicio;
 	public String codigoMoneda;
 	/**
-	 * The four amounts and the total are held as text, not numbers. Nothing here ties
-	 * importeTotComp to the sum of the others, so any consistency between them must be kept by the
-	 * code that fills them.
+	 * The four amounts and the total are held as text, not numbers. importeTotComp is never forced
+	 * to match the sum of the others. Use cuadraImporteTotal to check it, or asignaTotalDeSuma to
+	 * fill it from them.
 	 */
 	public String importeMHP;
 	public String importeRHP;
@@ -43,7 +46,8 @@
 	 * Thirteen String arguments in a row. The order is description then code for
 	 * hojalateriaMecanica and for servicio, then moneda, then the amounts MHP, RHP, MMC, RMC, then
 	 * taller filing code, order number and total. Every argument has the same type, so a swapped
-	 * position compiles and silently stores values in the wrong fields.
+	 * position compiles and silently stores values in the wrong fields. The total is also stored as
+	 * given, even when it does not match the four amounts.
 	 */
 	public CFEstructuraValuaciones(String complementaria, String hojalateriaMecanica, String codigoHojalateriaMecanica, String servicio, String codigoServicio, String codigoMoneda,
 			String importeMHP, String importeRHP, String importeMMC, String importeRMC, String codFilTaller, String numOrdenTaller, String importeTotComp) {
@@ -66,6 +70,95 @@
 
 
 	/**
+	 * Adds up the four amounts MHP, RHP, MMC and RMC. A null or blank amount adds nothing.
+	 * @return Exact sum, or null when none of the four amounts has a value.
+	 * @throws NumberFormatException if an amount is not a plain decimal number. The message names
+	 * the field.
+	 */
+	public BigDecimal calculaSumaImportes() {
+		String[] campos = { "importeMHP", "importeRHP", "importeMMC", "importeRMC" };
+		String[] importes = { importeMHP, importeRHP, importeMMC, importeRMC };
+		BigDecimal suma = null;
+
+		for (int i = 0; i < importes.length; i++) {
+			BigDecimal importe = convierteImporte(campos[i], importes[i]);
+			if (importe != null) {
+				suma = (suma == null) ? importe : suma.add(importe);
+			}
+		}
+		return suma;
+	}
+
+
+
+	/**
+	 * Subtracts the sum of the four amounts from importeTotComp. The result is positive when the
+	 * stored total is too high and negative when it is too low.
+	 * @return Difference, or null when the total or all four amounts are missing.
+	 * @throws NumberFormatException if the total or an amount is not a plain decimal number.
+	 */
+	public BigDecimal calculaDiferenciaTotal() {
+		BigDecimal total = convierteImporte("importeTotComp", importeTotComp);
+		BigDecimal suma = calculaSumaImportes();
+
+		if (total == null || suma == null) {
+			return null;
+		}
+		return total.subtract(suma);
+	}
+
+
+
+	/**
+	 * Tells whether importeTotComp equals the sum of the four amounts. Trailing zeros do not count,
+	 * so "800" matches "800.00". Missing data gives false; calculaDiferenciaTotal returns null in
+	 * that case, which tells it apart from a real mismatch.
+	 * @return true only when both values exist and are equal.
+	 * @throws NumberFormatException if the total or an amount is not a plain decimal number.
+	 */
+	public boolean cuadraImporteTotal() {
+		BigDecimal diferencia = calculaDiferenciaTotal();
+		return diferencia != null && diferencia.signum() == 0;
+	}
+
+
+
+	/**
+	 * Replaces importeTotComp with the sum of the four amounts. When none of them has a value, or
+	 * one cannot be read, the stored total is left as it was.
+	 * @return true if the total was written, false if there were no amounts to add.
+	 * @throws NumberFormatException if an amount is not a plain decimal number.
+	 */
+	public boolean asignaTotalDeSuma() {
+		BigDecimal suma = calculaSumaImportes();
+
+		if (suma == null) {
+			return false;
+		}
+		// toPlainString never uses exponent notation, which toString may do.
+		importeTotComp = suma.toPlainString();
+		return true;
+	}
+
+
+
+	/**
+	 * Converts the text of one amount. Grouping commas and currency signs are rejected, not guessed.
+	 */
+	private static BigDecimal convierteImporte(String campo, String importe) {
+		if (importe == null || importe.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(importe.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(campo + " no es un importe valido: " + importe);
+		}
+	}
+
+
+
+	/**
 	 * Obtiene el valor de codFilTaller.
 	 * @return Valor de codFilTaller.
 	 */
@@ -166,7 +259,8 @@
 	 * @return Valor de importeTotComp.
 	 */
 	public String getImporteTotComp() {
-		// This is the stored text as given. It is not computed from the four amounts above.
+		// This is the stored text. It follows the four amounts only if asignaTotalDeSuma was
+		// called after they were set.
 		return importeTotComp;
 	}
 
@@ -283,7 +377,8 @@
 
 
 	/**
-	 * Establece el valor importeTotComp.
+	 * Establece el valor importeTotComp. The text is not compared with the four amounts; call
+	 * cuadraImporteTotal for that.
 	 * @param newImporteTotComp valor de importeTotComp.
 	 */
 	public void setImporteTotComp(String newImporteTotComp) {
